When a rider taps a vehicle type, the list moves the highlight and nothing else happens. The screen that hosts the list gets no word of the choice. To update fares or the request button, it has to scan every type's selection flag itself. It also has no simple way to ask which type is selected right now.

Wanted:
- The host can be told when a tap moves the selection to a different type, and which type and position that is.
- The host can ask the list for the currently selected type.

A tap on a row that is being removed from the list should be ignored rather than fail.

Today the adapter's tap handler does everything inside itself. It clears `isSelected` on every `CityType`, sets it on the entry at `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The selection therefore lives only in the model objects. Anything outside the adapter that cares about the rider's choice has two options, and neither is good. It can poll the list, or it can attach its own click handling to the rows, which the adapter overwrites on every bind. The adapter is the only place that knows a tap happened, so this is where the notification belongs.

I want a small callback that the host registers on the adapter. I'll define it as a nested interface so that it lives next to the adapter it serves, and keep a nullable field for it. A public setter lets the host register the callback, and passing null clears it. The callback receives the tapped `CityType` and its adapter position. The host likely needs the object to read prices and type details. The position is useful if it wants to scroll or cross-reference its own list.

I'll also add a getter that returns the first `CityType` whose `isSelected` is true, or null if none is. The host may rebuild its view, or need the choice at request time without having heard a tap. This spares it from repeating the flag scan. It reads the same flags the adapter already writes, so it introduces no second source of truth.

I could fire the callback on every tap. I prefer to fire it only when the selection actually moves. A rider tapping the already highlighted type changes nothing, and a host that recalculates fares on each callback would do redundant work. So the handler checks whether the tapped entry was already selected before it clears the flags.

The refresh still happens on every tap, exactly as it does now. That keeps the present visual behaviour intact and keeps this change about notification alone. The callback runs after `notifyDataSetChanged()`, so the host observes a list whose flags already reflect the new choice. A call to the new getter from inside the callback therefore returns the tapped type.

The handler needs the tapped position for the callback anyway, which exposes a weakness I should handle at the same time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being detached or whose data is pending a layout. The current code passes that straight into `cityTypes.get(...)`. That would throw an `IndexOutOfBoundsException`, and the exception would only surface after every flag had already been cleared. The new handler reads the position once into a local and returns early on `NO_POSITION`. It then uses that same local for the lookup and the callback, so the two cannot disagree. The existing comment about reading the position at tap time still holds, and I'll extend it to mention the ignored case.

Three examples show the difference. Take three types with the second selected.
- The rider taps the third row. Today the flags become false, false, true, the list rebinds, and nothing else happens. With the new handler the flags end up the same and the list rebinds. The listener, if set, then receives the third `CityType` with position 2.
- The rider taps the second row. Both versions leave the flags at false, true, false and rebind. The new handler sends no callback, because the tapped entry was already selected.
- A tap arrives while the holder reports `NO_POSITION`. The old code throws. The new code does nothing and leaves the flags untouched.

The price-type filter interacts with this in a predictable way. A row hidden by the filter is `GONE` and sized zero by zero, so it cannot be tapped. The callback will therefore only ever report visible types. The getter does not consult the filter, though. If the selected type is one that the filter hides, the getter still returns it. I think that is right for the getter. It reports the model state, and deciding what to do about a hidden selection belongs to the host, not to this adapter. I'll state in its doc comment that it reflects the `isSelected` flags.

Nothing existing changes shape. The constructor, `getItemCount`, the bind logic and `setPriceTypeFilter` keep their signatures and behaviour. The fragment builds the adapter with the activity and its list, and the tests toggle `setPriceTypeFilter`. None of them set a listener, so for them the only difference is that a tap on an unbound holder no longer throws. The file header describes how selection works, so I'll add a sentence there about the listener. That keeps the header accurate about what a tap now does.

A test should pin down the following:
- A tap on an unselected row invokes the listener once, with that row's `CityType` and position.
- A tap on the selected row does not invoke it.
- With no listener set, a tap still moves the selection and does not fail.
- The getter returns the newly selected type after a tap, and null for a list where no entry is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists a city's vehicle types with image, name and a per-kilometre base price, and highlights the
  * type flagged isSelected. Selection lives in the CityType objects: a tap clears every flag, sets
- * the tapped one and rebinds all rows. With priceTypeFilter on, only types whose vehicle price
+ * the tapped one and rebinds all rows. A listener set on the adapter is told when a tap moves the
+ * selection to a different type. With priceTypeFilter on, only types whose vehicle price
  * type is 1 stay visible, and the rest collapse to zero size. setPriceTypeFilter only stores the
  * flag, so rows change on the next bind.
  */
@@ -33,6 +34,7 @@
     private MainDrawerActivity activity;
     private boolean priceTypeFilter;
     private ArrayList<CityType> cityTypes;
+    private OnVehicleTypeSelectedListener onVehicleTypeSelectedListener;
 
     public VehicleTypeAdapter(MainDrawerActivity activity, ArrayList<CityType> cityTypes) {
         this.activity = activity;
@@ -100,14 +102,24 @@
 
         // A tap selects this type in place of the one selected before.
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time from the holder, so the tapped row's current type
+            // is the one selected. A row no longer bound to a position is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CityType tappedType = cityTypes.get(tappedPosition);
+            boolean selectionChanged = !tappedType.isSelected;
             for (CityType cityType : cityTypes) {
                 cityType.isSelected = false;
             }
-            // The position is read at tap time from the holder, so the tapped row's current type
-            // is the one selected.
-            cityTypes.get(holder.getAdapterPosition()).isSelected = true;
+            tappedType.isSelected = true;
             // A full refresh rebinds every row, so both the old and the new selection redraw.
             notifyDataSetChanged();
+            // The listener hears only of taps that move the selection to another type.
+            if (selectionChanged && onVehicleTypeSelectedListener != null) {
+                onVehicleTypeSelectedListener.onVehicleTypeSelected(tappedType, tappedPosition);
+            }
         });
     }
 
@@ -122,6 +134,33 @@
      */
     public void setPriceTypeFilter(boolean priceTypeFilter) {
         this.priceTypeFilter = priceTypeFilter;
+    }
+
+    /**
+     * Sets the listener told when a tap selects a different type. Pass null to stop listening.
+     */
+    public void setOnVehicleTypeSelectedListener(OnVehicleTypeSelectedListener listener) {
+        this.onVehicleTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first type whose isSelected flag is set, or null if none is. The price type
+     * filter is not consulted, so a selected type that the filter hides is still returned.
+     */
+    public CityType getSelectedType() {
+        for (CityType cityType : cityTypes) {
+            if (cityType.isSelected) {
+                return cityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when a tap moves the selection to another vehicle type.
+     */
+    public interface OnVehicleTypeSelectedListener {
+        void onVehicleTypeSelected(CityType cityType, int position);
     }
 
     public class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
